The failed-event queue and its schema upgrade print messages that do not help diagnose anything. During an upgrade, several columns are reported under the wrong name: serviceRunning and batteryLevel appear as systemNumber, and deviceId, refreshToken and userEmail appear as 'battery status'. A column that already exists is also reported as an error. On the queue side, a dropped event, a failed insert and a removal that matches nothing are not reported in a way that names the event.

Every message should name the real column or event and tell expected cases apart from real failures. Return values and behaviour must stay as they are.

The upgrade path runs every ALTER TABLE step on every version bump, and each step sits in its own try block. That part is sound. The messages around those steps are not. Each block hand-writes its own println text. Several of them were copied from a neighbouring block and never fixed.

The serviceRunning and batteryLevel blocks print COLUMN_SYSTEM_NUMBER in both the success and the error line. The batteryStatus block prints the literal 'battery status' instead of the column name. The deviceId, refreshToken and userEmail blocks name the right column when they succeed, but their error lines say 'battery status'. So anyone reading the output after an upgrade sees wrong column names in six of the ten blocks.

There is a second, quieter problem in the same code. The comment explains that an ALTER fails on a column that already exists, and that catching this lets a database upgraded earlier skip that column. Because every step runs on every upgrade, a database that already has most columns produces one "Error al añadir la columna ..." line per existing column.

Take a database coming from version 13 that already has every column. Today the serviceRunning step prints "Error al añadir la columna 'systemNumber' a la tabla 'Device': " followed by SQLite's duplicate-column message. That is wrong twice: it names the wrong column, and it calls an expected skip an error. A real failure, such as a missing Device table, gets lost among these lines.

I could fix the six wrong strings one by one. That would leave the same copy-paste trap for the next column someone adds, and it would not separate a skip from a failure. A better approach is to route all ten blocks through two small private static helpers. One prints the success line and the other prints the failure line, and both take the table and column constants that the block already passes to execSQL.

The failure helper looks at the exception message. SQLite's message for adding an existing column contains "duplicate column name". When it finds that text, the helper prints that the column already exists and is skipped. Otherwise it prints the same "Error al añadir la columna ..." wording as today, followed by the exception message.

After the change, the serviceRunning step on that version-13 database prints "Columna 'serviceRunning' ya existe en la tabla 'Device', se omite." If the Device table were missing, it would print "Error al añadir la columna 'serviceRunning' a la tabla 'Device': " plus the "no such table" message. The helpers are static because they use nothing from the instance.

I also considered rewriting onUpgrade as a loop over a column table. That would touch far more than the messages and makes the order of steps less obvious. Keeping each try block in place preserves the existing behaviour, including that one failing step does not stop the later ones. The execSQL statements themselves stay exactly as they are. The comment about each ALTER sitting in its own try block is still true, and I extend it to say that a skip is now reported as a skip. The Spanish per-block comments stay.

In addFailedEventToQueue, the full-queue branch prints "QueueStatus - La cola está llena. No se puede agregar más eventos." It does not say which event was dropped or how full the queue was. With 50 rows and event "130", qualifier "1", the new line reads "QueueStatus - La cola está llena (50 eventos). No se puede agregar el evento 130 (qualifier 1)." The condition itself does not change, so "350" and "354" still go in past 50.

The insert result is currently ignored, and the comment above it says exactly that. SQLiteDatabase.insert returns -1 on failure. I check for that value and print the event and qualifier that could not be stored. The caller still gets no signal because the method stays void, and I rewrite the comment to say so rather than leave it claiming nothing is reported.

In removeEventFromQueue, db.delete returns how many rows it removed, and that count is discarded. A caller passing a timestamp that does not match anything gets silence. That happens, for example, when a caller forgets that a null time was stored as 0. I keep the count and print a notice naming the event, qualifier and timestamp when it is 0. For removeEventFromQueue("350", "1", 2L) on a queue with no such row, the output is "DatabaseHelper No se encontró el evento 350 (qualifier 1, timestamp 2) en la cola."

The catch line in removeEventFromQueue gains the same three values. That matters because today a failure inside the try is printed with no hint of which call caused it. The method stays void, its exceptions stay caught, and the finally still closes the database. I update the Javadoc's "nothing matching leaves the table unchanged" to mention the notice.

Nothing a caller receives changes. getFailedEventsFromQueue is untouched. The 50-row limit, the 350/354 exception and the null-to-0 timestamp are unchanged. The existing queue test should therefore pass as before: it fills 50 events, adds 602, 350 and 354, removes one, and round-trips a null time.

A test worth adding would capture System.out while calling onUpgrade twice on an in-memory database. It should assert that the second pass prints "ya existe" for serviceRunning and batteryLevel, and never prints systemNumber for them. A second test should call removeEventFromQueue with a timestamp that was never queued and check that the "No se encontró" line names that event.

@@ -125,11 +125,12 @@
             try {
                 // Each ALTER sits in its own try block because SQLite fails on a column that
                 // already exists; catching that lets a database upgraded earlier skip the column
-                // and still receive the later ones.
+                // and still receive the later ones, and printColumnError reports that case as a
+                // skip rather than as an error.
                 db.execSQL("ALTER TABLE " + QUEUE_TABLE_NAME + " ADD COLUMN " + COLUMN_TIMESTAMP + " INTEGER DEFAULT 0");
-                System.out.println("Columna '" + COLUMN_TIMESTAMP + "' añadida a la tabla '" + QUEUE_TABLE_NAME + "'.");
-            } catch (Exception e) {
-                System.out.println("Error al añadir la columna '" + COLUMN_TIMESTAMP + "' a la tabla '" + QUEUE_TABLE_NAME + "': " + e.getMessage());
+                printColumnAdded(QUEUE_TABLE_NAME, COLUMN_TIMESTAMP);
+            } catch (Exception e) {
+                printColumnError(QUEUE_TABLE_NAME, COLUMN_TIMESTAMP, e);
             }
 
             // Intentar añadir la columna 'selfMonitoring' a la tabla 'Device'
@@ -137,70 +138,92 @@
                 // onUpgrade never creates tables, so these steps assume both tables already exist
                 // from an earlier onCreate; a missing table only produces a printed error.
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SELF_MONITORING + " INTEGER DEFAULT 0");
-                System.out.println("Columna '" + COLUMN_SELF_MONITORING + "' añadida a la tabla '" + TABLE_NAME + "'.");
-            } catch (Exception e) {
-                System.out.println("Error al añadir la columna '" + COLUMN_SELF_MONITORING + "' a la tabla '" + TABLE_NAME + "': " + e.getMessage());
+                printColumnAdded(TABLE_NAME, COLUMN_SELF_MONITORING);
+            } catch (Exception e) {
+                printColumnError(TABLE_NAME, COLUMN_SELF_MONITORING, e);
             }
 
             // Intentar añadir la columna 'monitoringByCompany' a la tabla 'Device'
             try {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_MONITORING_BY_COMPANY + " INTEGER DEFAULT 0");
-                System.out.println("Columna '" + COLUMN_MONITORING_BY_COMPANY + "' añadida a la tabla '" + TABLE_NAME + "'.");
-            } catch (Exception e) {
-                System.out.println("Error al añadir la columna '" + COLUMN_MONITORING_BY_COMPANY + "' a la tabla '" + TABLE_NAME + "': " + e.getMessage());
+                printColumnAdded(TABLE_NAME, COLUMN_MONITORING_BY_COMPANY);
+            } catch (Exception e) {
+                printColumnError(TABLE_NAME, COLUMN_MONITORING_BY_COMPANY, e);
             }
 
             // Intentar añadir la columna 'systemNumber' a la tabla 'Device'
             try {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SYSTEM_NUMBER + " TEXT ");
-                System.out.println("Columna '" + COLUMN_SYSTEM_NUMBER + "' añadida a la tabla '" + TABLE_NAME + "'.");
-            } catch (Exception e) {
-                System.out.println("Error al añadir la columna '" + COLUMN_SYSTEM_NUMBER + "' a la tabla '" + TABLE_NAME + "': " + e.getMessage());
+                printColumnAdded(TABLE_NAME, COLUMN_SYSTEM_NUMBER);
+            } catch (Exception e) {
+                printColumnError(TABLE_NAME, COLUMN_SYSTEM_NUMBER, e);
             }
 
             // Intentar añadir la columna 'serviceRunning' a la tabla 'Device'
             try {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SERVICE_RUNNING + " INTEGER DEFAULT 0 ");
-                System.out.println("Columna '" + COLUMN_SYSTEM_NUMBER + "' añadida a la tabla '" + TABLE_NAME + "'.");
-            } catch (Exception e) {
-                System.out.println("Error al añadir la columna '" + COLUMN_SYSTEM_NUMBER + "' a la tabla '" + TABLE_NAME + "': " + e.getMessage());
+                printColumnAdded(TABLE_NAME, COLUMN_SERVICE_RUNNING);
+            } catch (Exception e) {
+                printColumnError(TABLE_NAME, COLUMN_SERVICE_RUNNING, e);
             }
 
             // Intentar añadir la columna 'batteryLevel' a la tabla 'Device'
             try {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_BATTERY_LEVEL + " INTEGER DEFAULT 0 ");
-                System.out.println("Columna '" + COLUMN_SYSTEM_NUMBER + "' añadida a la tabla '" + TABLE_NAME + "'.");
-            } catch (Exception e) {
-                System.out.println("Error al añadir la columna '" + COLUMN_SYSTEM_NUMBER + "' a la tabla '" + TABLE_NAME + "': " + e.getMessage());
+                printColumnAdded(TABLE_NAME, COLUMN_BATTERY_LEVEL);
+            } catch (Exception e) {
+                printColumnError(TABLE_NAME, COLUMN_BATTERY_LEVEL, e);
             }
 
             // Intentar añadir la columna 'batteryStatus' a la tabla 'Device'
             try {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_BATTERY_STATUS + " INTEGER DEFAULT 1 ");
-                System.out.println("Columna 'battery status' añadida a la tabla '" + TABLE_NAME + "'.");
-            } catch (Exception e) {
-                System.out.println("Error al añadir la columna 'battery status' a la tabla '" + TABLE_NAME + "': " + e.getMessage());
+                printColumnAdded(TABLE_NAME, COLUMN_BATTERY_STATUS);
+            } catch (Exception e) {
+                printColumnError(TABLE_NAME, COLUMN_BATTERY_STATUS, e);
             }
 
             // Nuevas columnas:
             try {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DEVICE_ID + " TEXT ");
-                System.out.println("Columna '" + COLUMN_DEVICE_ID + "' añadida a la tabla '" + TABLE_NAME + "'.");
-            } catch (Exception e) {
-                System.out.println("Error al añadir la columna 'battery status' a la tabla '" + TABLE_NAME + "': " + e.getMessage());
+                printColumnAdded(TABLE_NAME, COLUMN_DEVICE_ID);
+            } catch (Exception e) {
+                printColumnError(TABLE_NAME, COLUMN_DEVICE_ID, e);
             }
             try {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_REFRESH_TOKEN + " TEXT ");
-                System.out.println("Columna '" + COLUMN_REFRESH_TOKEN + "' añadida a la tabla '" + TABLE_NAME + "'.");
-            } catch (Exception e) {
-                System.out.println("Error al añadir la columna 'battery status' a la tabla '" + TABLE_NAME + "': " + e.getMessage());
+                printColumnAdded(TABLE_NAME, COLUMN_REFRESH_TOKEN);
+            } catch (Exception e) {
+                printColumnError(TABLE_NAME, COLUMN_REFRESH_TOKEN, e);
             }
             try {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USER_EMAIL + " TEXT ");
-                System.out.println("Columna '" + COLUMN_USER_EMAIL + "' añadida a la tabla '" + TABLE_NAME + "'.");
-            } catch (Exception e) {
-                System.out.println("Error al añadir la columna 'battery status' a la tabla '" + TABLE_NAME + "': " + e.getMessage());
-            }
+                printColumnAdded(TABLE_NAME, COLUMN_USER_EMAIL);
+            } catch (Exception e) {
+                printColumnError(TABLE_NAME, COLUMN_USER_EMAIL, e);
+            }
+        }
+    }
+
+    /**
+     * Prints the success line of an upgrade step, always with the column and table that the
+     * ALTER statement used.
+     */
+    private static void printColumnAdded(String table, String column) {
+        System.out.println("Columna '" + column + "' añadida a la tabla '" + table + "'.");
+    }
+
+    /**
+     * SQLite reports an ALTER on an existing column with a "duplicate column name" message; that
+     * is the expected case for a database upgraded earlier, so it is printed as a skip and only
+     * other failures, such as a missing table, are printed as errors.
+     */
+    private static void printColumnError(String table, String column, Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.contains("duplicate column name")) {
+            System.out.println("Columna '" + column + "' ya existe en la tabla '" + table + "', se omite.");
+        } else {
+            System.out.println("Error al añadir la columna '" + column + "' a la tabla '" + table + "': " + message);
         }
     }
 
@@ -228,7 +251,7 @@
 
         // Si la cola tiene menos de 50 eventos, o el evento es 350 o 354, agregar el nuevo
         if (queueSize >= 50 && !"350".equals(event) && !"354".equals(event)) {
-            System.out.println("QueueStatus - La cola está llena. No se puede agregar más eventos.");
+            System.out.println("QueueStatus - La cola está llena (" + queueSize + " eventos). No se puede agregar el evento " + event + " (qualifier " + qualifier + ").");
         } else {
             // Once the queue holds 50 rows, only events "350" and "354" are still inserted, so
             // these two can push the queue past 50; for example with 50 rows, event "350" makes 51
@@ -238,8 +261,12 @@
             values.put(COLUMN_QUALIFIER, qualifier);
             values.put(COLUMN_TIMESTAMP, time != null ? time : 0L);
 
-            // The insert result is not checked, so a failed insert goes unreported to the caller.
-            db.insert(QUEUE_TABLE_NAME, null, values);
+            // A failed insert returns -1 and is printed with the event and qualifier, but the
+            // method stays void, so the caller still gets no signal.
+            long rowId = db.insert(QUEUE_TABLE_NAME, null, values);
+            if (rowId == -1) {
+                System.out.println("QueueStatus - No se pudo guardar el evento " + event + " (qualifier " + qualifier + ") en la cola.");
+            }
 
         }
         db.close();
@@ -284,7 +311,8 @@
 
     /**
      * Deletes every row matching all three values, so two queued copies of the same event,
-     * qualifier and time are removed together; nothing matching leaves the table unchanged.
+     * qualifier and time are removed together; nothing matching leaves the table unchanged and
+     * prints a notice naming the event, qualifier and time that were not found.
      */
     public void removeEventFromQueue(String event, String qualifier, long time) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -297,11 +325,14 @@
             String[] selectionArgs = {event, qualifier, String.valueOf(time)};
 
             // Eliminar el registro correspondiente
-            db.delete(QUEUE_TABLE_NAME, selection, selectionArgs);
+            int deleted = db.delete(QUEUE_TABLE_NAME, selection, selectionArgs);
+            if (deleted == 0) {
+                System.out.println("DatabaseHelper No se encontró el evento " + event + " (qualifier " + qualifier + ", timestamp " + time + ") en la cola.");
+            }
         } catch (Exception e) {
-            // Errors are only printed, so the caller cannot tell whether a row was deleted; the
-            // finally block closes the database on both paths.
-            System.out.println("DatabaseHelper Error al eliminar el evento: " + e.getMessage());
+            // Errors are only printed, with the values that were looked up, so the caller cannot
+            // tell whether a row was deleted; the finally block closes the database on both paths.
+            System.out.println("DatabaseHelper Error al eliminar el evento " + event + " (qualifier " + qualifier + ", timestamp " + time + "): " + e.getMessage());
         }finally {
             // Cerrar la base de datos
             db.close();
